When the live room float window reopens, it takes over the exact top-left coordinates at which the last window of the same type closed. Those coordinates only suit a window of the same size on the same screen. A wider or taller window can end up past the right or bottom of its allowed area, and a narrower one leaves a gap beside the edge it was resting on. A reopened window should stay inside its drag area and keep its distance from the nearer side of the screen. When size and screen have not changed, an in-bounds position must not move.

On destroy, the component stores `windowParams.x` and `windowParams.y` in the companion. On the next creation, `initDragFloatWindowParams` assigns them straight back whenever they are not negative. These values describe only the top-left corner. Nothing records how wide the window was or how far its right edge was from the screen edge, and the restore branches never look at `windowWidth` or `windowHeight`. The default branches do subtract the window size, so a first placement fits and only a restored one can go wrong.

The header says that a position is reused only if the type matches, but a matching type does not guarantee a matching size. Two video rooms can probably have different aspect ratios, and the screen width can change between two creations on a foldable or after rotation. The size is read from `dragFloatWindow` at each creation, so the restore step already has the values it needs to check the fit.

Take a 1080px screen with `moveZoneRect.right` at 0. A 300px window resting on the right closes with x = 780. If the next window is 400px wide, the present code sets x = 780 again and its right edge lands at 1180, which is 100px beyond the screen. If the next window is 200px wide, its right edge lands at 980 and a 100px gap opens. Once the right-hand distance is remembered, that distance is 0 here, so the new x is 680 for the wide window and 880 for the narrow one. Both stay flush right.

Clamping x alone would be the smallest fix, but it only cures the overflow. The 200px window would still sit at 780, because that value is within bounds. Always anchoring to the right would fail the other way, since a window parked on the left would shift whenever its width changed. So I store the right gap next to x and compare the two on restore. If x is greater than the gap, the window was nearer the right side and I rebuild x from the gap. Otherwise I keep x. A 300px window at x = 12 has a gap of 768 and therefore stays at 12.

Vertically I only limit the value. The default sits 10dp above the lowest allowed position, so there is no bottom edge to stay flush with, and keeping the old top is the least surprising choice while it fits. With `fixScreenHeight` at 2000, a bottom inset of 144px and a saved y of 1426, a 700px window now reaches 2126. The limit becomes 2000 - 144 - 700 = 1156, so it reopens there, just above the inset.

The limits come from `moveZoneRect`, which the default formulas already use for the right and bottom insets. I read `left` and `top` as insets in the same way. I apply the upper limit first and the lower limit second instead of calling `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. That could happen with a window larger than its area. In this order such a window keeps its left and top insets and overflows on the far side.

The gap has to be taken in `onDestroy` along with x and y, using `windowParams.width`, which is the width the window had when it closed. If the screen width has changed by then, the gap can be odd or even negative, but the limit on restore still bounds the result. The gap is read only when `lastWindowX` is not negative, so the -1 marker keeps its meaning and the gap needs no marker of its own. `FloatWindowHelper` creates the component without arguments, and that call is unaffected.

A test should first pin down that an in-bounds position comes back unchanged when size and screen are the same: the gap formula then reduces to the saved x. After that it should cover a wider and a narrower window on the right, a window on the left, a taller window near the bottom, and one larger than the drag area. The default placement must still give x = 780 and y = 1426 for the sizes in the existing comments. The header and companion comments describe plain reuse of the position, so they need new wording too.

@@ -4,7 +4,8 @@
  * WindowManager when overlay permission is granted. It then wires the close button, plus either an
  * audio cover or a video container, which posts LiveLaunchRoomEvent. onDestroy saves the window
  * type and position in the companion, and initDragFloatWindowParams reuses that position on the
- * next creation only if the type matches.
+ * next creation only if the type matches, fitted to the size of the new window and to the drag
+ * area.
  */
 package com.ixrovio.live.liveroom.common.floatwindow.component
 
@@ -190,21 +191,33 @@
 
             // The default x is flush right, inset by moveZoneRect.right, which onCreate sets to 0:
             // a 1080px screen and a 300px window give x = 780.
+            val screenWidth = LuxScreenUtil.getScreenWidth()
+            val maxX = screenWidth - dragFloatWindow.moveZoneRect.right - dragFloatWindow.windowWidth
             if (lastWindowX >= 0) {
                 //上次位置
-                x = lastWindowX
+                // A window that closed nearer the right side keeps its distance from that side, so
+                // a different width neither overflows the screen nor leaves a gap.
+                val restoredX = if (lastWindowX > lastWindowRightGap) {
+                    screenWidth - lastWindowRightGap - dragFloatWindow.windowWidth
+                } else {
+                    lastWindowX
+                }
+                // Not coerceIn, which throws when the window is larger than the drag area.
+                x = restoredX.coerceAtMost(maxX).coerceAtLeast(dragFloatWindow.moveZoneRect.left)
             } else {
                 //默认靠右
-                x = LuxScreenUtil.getScreenWidth() - dragFloatWindow.moveZoneRect.right - dragFloatWindow.windowWidth
+                x = maxX
             }
 
             // The default y stacks up from fixScreenHeight: with 2000px, 10dp as 30px, a 48dp
             // bottom inset as 144px and a 400px window, y = 1426.
+            val maxY = dragFloatWindow.fixScreenHeight - dragFloatWindow.moveZoneRect.bottom - dragFloatWindow.windowHeight
             if (lastWindowY >= 0) {
-                y = lastWindowY
+                //上次位置，不超出可拖动区域
+                y = lastWindowY.coerceAtMost(maxY).coerceAtLeast(dragFloatWindow.moveZoneRect.top)
             } else {
                 //靠下
-                y = dragFloatWindow.fixScreenHeight - LuxScreenUtil.dp2px(10F) - dragFloatWindow.moveZoneRect.bottom - dragFloatWindow.windowHeight
+                y = maxY - LuxScreenUtil.dp2px(10F)
             }
         }
 
@@ -246,6 +259,8 @@
             //记录下悬浮窗的位置
             lastWindowX = it.windowParams.x
             lastWindowY = it.windowParams.y
+            //记录下悬浮窗右侧到屏幕右侧的距离
+            lastWindowRightGap = LuxScreenUtil.getScreenWidth() - it.windowParams.x - it.windowParams.width
 
             // removeView only when attached, since a missing permission or a failed addView leaves
             // the view detached.
@@ -296,7 +311,7 @@
 
     /**
      * Shared by all instances for the life of the process, so a recreated window reopens where the
-     * previous one closed.
+     * previous one closed, moved only as far as its own size and the screen require.
      */
     companion object {
         private var lastWindowType = 0
@@ -304,5 +319,9 @@
         //记录下上次悬浮窗的位置
         private var lastWindowX = -1
         private var lastWindowY = -1
+
+        // Distance from the window's right edge to the screen's right edge; only meaningful while
+        // lastWindowX is not negative.
+        private var lastWindowRightGap = 0
     }
 }
